On the planning report screen, a reader who has scrolled into the report has only the sticky tab bar to move around with. Nothing there leads back to the start of the page, steps to the neighbouring section, or says how far along the reader is. In a long report this means hunting for the right tab or flinging the list.

While the sticky tab bar shows, offer return to top, previous section, next section and the current position, within thumb reach. The end of the report must stay readable, so extra room below it is fine. Callers stay untouched.

Once the reader has scrolled down, the screen offers exactly one navigation aid: the `SectionTabBar` drawn when `showStickyTabBar` is true. It takes `visibleSections`, `selectedSection` and a click handler that forwards to `scrollToSection`. Every jump therefore targets a section the reader must pick out by name, at the upper edge of the content area, which is the hardest place to reach on a tall phone.

Two needs fall outside that. The first is getting back to the start of the page. `scrollToSection` accepts only a `ReportSectionType`, and the comment by the list says that leading items come before the sections, so no section value stands for the very top. The second is reading in order: finishing one section and moving to the next is the commonest step, yet the reader has to work out which tab follows the selected one.

The data for both is already here. `visibleSections` is ordered, `selectedSection` says where the reader is, and `scrollState` is the state of the list itself. I can derive the neighbours and the position from the first two and reach the top through the third. No new constructor parameter is needed, which matters because `PlanningReportDetailScreen.kt` builds `PlanningReportDetailContent6` and should go on doing so unchanged.

I considered adding a pseudo-section for the top to the tab list. That would mean a new `ReportSectionType` value, which is a model type from another package, and it would leak into anything that switches over it. I also considered growing `SectionTabBar`, but it is a shared component and its in-list use has no need of this. A small private composable in this file, floating over the list, keeps the feature where its inputs are.

The control is `ReportSectionStepper`. It computes `currentIndex` with `indexOf`, then takes `getOrNull(currentIndex - 1)` and `getOrNull(currentIndex + 1)`. The previous and next buttons call `onSectionClick` with those values, and the handler I pass is the same `scrollToSection` the tab bar uses. Tapping next is then equivalent to tapping the following tab, so whatever the caller does about offsets and selection applies equally to both.

Take three visible sections A, B and C with B selected and the sticky bar showing. At present the reader gets the bar and nothing else. With the stepper, `currentIndex` is 1, the label reads 2/3, previous calls `scrollToSection(A)` and next calls `scrollToSection(C)`. With C selected, the index is 2, the label reads 3/3, `getOrNull(3)` is null and the next button is disabled. I disable rather than hide it so that the buttons do not shift under a thumb that is tapping repeatedly.

The odd inputs come out sensibly without special branches. If `selectedSection` is not in the list, `indexOf` gives -1, previous looks up -2 and is null, and next looks up 0 and offers the first section. The position label is skipped in that case, because 0/3 would mean nothing. With an empty list both neighbours are null and only the top button is live. With a single section, the label is 1/1 and both step buttons are disabled.

Going to the top needs a suspend call, `scrollState.animateScrollToItem(0)`, and a click handler is not a coroutine. A remembered scope with `launch` is the usual answer, but it brings in a direct coroutine import that nothing here needs otherwise. I use a counter instead: each tap raises `scrollToTopRequests`, and a `LaunchedEffect` keyed on it runs the scroll. The effect also runs on first composition, so it checks that the counter is above zero; otherwise opening the report would trigger a scroll.

The placement of that effect matters more than it looks. As the list travels upward, `showStickyTabBar` probably turns false before item 0 is reached, since the in-list tab bar comes back into view. If the effect lived inside the `if (showStickyTabBar)` block, it would leave composition at that moment, its coroutine would be cancelled and the list would stop short of the header. So the counter and the effect sit just before the check, and only the visible control is conditional.

Interrupting the animation is fine. If the reader drags while the list is moving, the drag takes priority, and the cancelled scroll ends only that run of the effect. A later tap changes the key and starts again. If the reader taps next during the trip to the top, `scrollToSection` probably starts its own scroll on the same state, which replaces the running one.

A floating control covers whatever lies beneath it, and in mid-report the reader can simply scroll past. At the end of the list that fails: the spacer comes last, but its height is decided elsewhere and may be smaller than the control. I give the `LazyColumn` a bottom `contentPadding` of 80 dp. The text buttons take up to about 48 dp with their touch target, and the control stands 16 dp from the edge, so 80 leaves a little to spare at normal font sizes.

I choose `contentPadding` over another item because the caller owns `scrollState`, and the existing comment warns that its indices count the leading items. Padding adds no item, and bottom padding does not move where items start, so index arithmetic in the caller is unaffected. The one visible effect is that the list scrolls a bit further at its end. That also holds while the sticky bar is hidden, and I accept it so that the list's range does not change as the bar comes and goes.

The opening comment of the file needs care too. It says user actions go back out through the callbacks, which stops being wholly true once the top button drives `scrollState` directly, and it says the section list drives only the two tab bars and the item order. I update both statements. The buttons use plain Chinese text rather than icons: the rest of the screen is in Chinese, and text avoids assuming that an icon library is available.

A Compose UI test should pin a few things. With sections A, B, C and B selected, the 2/3 label is shown and the two step buttons pass A and C to a recording `scrollToSection`. With the first or last section selected, the matching button is disabled. With `showStickyTabBar` false, no stepper exists. The most valuable case flips the flag to false while a top scroll is running and checks that `firstVisibleItemIndex` still ends at 0, since that is the behaviour a later tidy-up could easily break.

@@ -1,11 +1,12 @@
 /*
  * Renders the planning report detail screen from state it is given: a page header, then either a
- * loading spinner or a scrolling list of report sections. It also draws a sticky section tab bar
- * and a membership popup. Every value and callback arrives through the constructor, and invoke
- * reads uiState, visibleSections and selectedSection. User actions go back out through
- * scrollToSection, onCareerSelected, onLoadAllCitySalary and navActions. One visibleSections list
- * drives both tab bars and the order of the section items, so the tabs and the content list the
- * same sections in the same order. showMemberPopup is a shared MutableState that is read here and
+ * loading spinner or a scrolling list of report sections. It also draws a sticky section tab bar,
+ * a floating section stepper and a membership popup. Every value and callback arrives through the
+ * constructor, and invoke reads uiState, visibleSections and selectedSection. User actions go back
+ * out through scrollToSection, onCareerSelected, onLoadAllCitySalary and navActions; only the
+ * return to the top is handled here, directly on scrollState. One visibleSections list drives both
+ * tab bars, the stepper and the order of the section items, so they all follow the same sections
+ * in the same order. showMemberPopup is a shared MutableState that is read here and
  * also handed to the career section.
  */
 package com.obvolia.gaokao.main.ai.reportdetail
@@ -13,15 +14,27 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.mj.data.college.model.result.ReportSectionType
 import com.obvolia.gaokao.main.ai.reportdetail.component.CollegeRecommendationSection
 import com.obvolia.gaokao.main.ai.reportdetail.component.FillingStrategySection
@@ -90,6 +103,9 @@
                     // so any index it uses has to count those three leading items.
                     LazyColumn(
                         state = scrollState,
+                        // Room for the floating stepper; padding, unlike an extra item, leaves the
+                        // caller's item indices alone.
+                        contentPadding = PaddingValues(bottom = SectionStepperClearance),
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // 头部信息（LazyColumn顶部）
@@ -171,6 +187,17 @@
                         }
                     }
 
+                    // 回到顶部：每次点击计数加一，触发一次滚动
+                    // This stays outside the showStickyTabBar check: the flag may turn false while
+                    // the list is still on its way up, and an effect inside the check would then
+                    // be cancelled before the header is reached.
+                    var scrollToTopRequests by remember { mutableStateOf(0) }
+                    LaunchedEffect(scrollToTopRequests) {
+                        if (scrollToTopRequests > 0) {
+                            scrollState.animateScrollToItem(0)
+                        }
+                    }
+
                     // Sticky TabBar - 根据 showStickyTabBar 状态显示或隐藏
                     if (showStickyTabBar) {
                         // Drawn after the LazyColumn inside the same Box, so it lies over the top
@@ -181,6 +208,17 @@
                             selectedSection = selectedSection,
                             onSectionClick = { section -> scrollToSection(section) },
                             enabled = true
+                        )
+
+                        // 悬浮的章节步进器
+                        ReportSectionStepper(
+                            sections = visibleSections,
+                            selectedSection = selectedSection,
+                            onSectionClick = scrollToSection,
+                            onTopClick = { scrollToTopRequests++ },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp)
                         )
                     }
                 }
@@ -202,3 +240,56 @@
         }
     }
 }
+
+/** Space kept below the last list item so the stepper does not cover the end of the report. */
+private val SectionStepperClearance = 80.dp
+
+/**
+ * Floating control for reading the report in order: back to the top, previous section, current
+ * position and next section. A step button without a target is disabled rather than hidden, so the
+ * buttons keep their places. If selectedSection is not in sections, the position is left out and
+ * the next button leads to the first section.
+ */
+@Composable
+private fun ReportSectionStepper(
+    sections: List<ReportSectionType>,
+    selectedSection: ReportSectionType,
+    onSectionClick: (ReportSectionType) -> Unit,
+    onTopClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentIndex = sections.indexOf(selectedSection)
+    val previousSection = sections.getOrNull(currentIndex - 1)
+    val nextSection = sections.getOrNull(currentIndex + 1)
+
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onTopClick) {
+                Text(text = "顶部")
+            }
+            TextButton(
+                onClick = { previousSection?.let(onSectionClick) },
+                enabled = previousSection != null
+            ) {
+                Text(text = "上一节")
+            }
+            if (currentIndex >= 0) {
+                Text(
+                    text = "${currentIndex + 1}/${sections.size}",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            TextButton(
+                onClick = { nextSection?.let(onSectionClick) },
+                enabled = nextSection != null
+            ) {
+                Text(text = "下一节")
+            }
+        }
+    }
+}
